The face selector overlay always installs its tap handling (the fade and the pointer handler) whenever there are more faces than the minimum. Screens that only want to show the detected faces, such as a read-only preview, have no way to get the overlay without also letting taps move the selection. We want an app-wide switch that turns tap selection on the overlay off while the bitmap and face outlines are still drawn. It should default to on, so every existing caller keeps today's behaviour, and a change should apply the next time the overlay recomposes.

Today `faceSelectorOverlay` decides in two steps what to attach. First it remembers whether the overlay is active at all, from the enabled flag, the match count and the selection flag. Then, inside the active branch, it checks `faces.size() > minFaceCount`. When that holds it chains a remembered fade from `RotatingPlaceholderFade.createAndAttachChecked` and a pointer-input modifier built from a remembered `ClickHandler11`. That modifier is keyed on the image width and shares `offsetState` with the fade. Otherwise it opens the empty replace group 525105293. After either path it emits the draw modifier. So the only thing that ever drops tap handling is the face count. No caller can ask for an overlay that shows the faces without reacting to taps.

The obvious way to add an option to a composable is a new parameter. But the restart path works against that here. Both exits hand the restart scope to `AudienceSelectorUpdater.attach` with only `contentPadding`, `state` and `$changed`, plus a fixed selector, 54 or 55. The lambda behind it probably calls back into the four-argument method. A new parameter would therefore be lost on the first recomposition that restarts from that scope, and the overlay would quietly fall back to tap-enabled. I cannot widen that helper from this file. The existing four-argument signature also has to stay, because a dispatch lambda elsewhere calls `faceSelectorOverlay(composer, host, slots, 0)`.

So I make the switch class-level state: a private static boolean `tapSelectionEnabled`, default true, with a public setter and getter. A static value survives restarts because nothing has to be threaded through the restart lambda. I mark it volatile because the app may flip it from a thread other than the one composing, and the composer should see the latest write. It is not snapshot state, so writing it does not itself trigger recomposition. The comment on the field says plainly that a change takes effect the next time the overlay recomposes. For a preview-mode toggle that usually comes with other state changes, that is acceptable.

Inside the method I read the field once into a local at the top, next to `minFaceCount`. Then one composition pass sees a single value even if the setter runs partway through. The tap check becomes `tapSelection && faces.size() > minFaceCount`. When the switch is off, control takes the same else branch that the face count already uses. That branch opens replace group 525105293 and leaves `modifier2` as the plain remembered modifier, which then flows into `emitDrawModifier`. Drawing is untouched: the draw lambda still depends on `image`, `faces` and `selectionInfo` exactly as before.

I considered keeping the fade and dropping only the pointer handler. The fade, though, is driven by `offsetState`, which only the tap handler changes, and the two are created in the same branch for that reason. A fade with no way to move the selection would only look like an invitation to tap. Dropping both keeps them paired, and it reuses the existing empty-group path instead of adding a third group shape.

Group structure is the main edge case. Flipping the switch between compositions moves the overlay between the branch that pulls the remembered values under key 524306175 and the empty replace group 525105293. That is the same transition that already happens when the face count crosses `minFaceCount`, for example when a new detection result arrives. So the slot table already handles it, and the remembered fade and tap handler are dropped and recreated just as they are then. `offsetState` sits outside that branch, under key -1311922672, so it is kept across the toggle. A preview that turns taps back on starts from the offset it had.

Two examples. Take `minFaceCount` 0, two faces and an active overlay. Today and with the default switch, 2 > 0 holds, so the fade and the width-keyed pointer handler are chained before drawing. With the switch off, the condition is false, replace group 525105293 opens, and only the draw modifier is emitted over the bitmap and faces. Now take `minFaceCount` 1 and a single face. 1 > 1 is false, so the result is the empty group whatever the switch says, the same as today.

The inactive path is unchanged. When the remembered decision is false, the -1310502314 replace group still opens without reading the switch. The missing-bitmap or missing-faces early return still ends the restart group itself and reattaches with selector 54. Neither path reached tap handling before, so neither needs to consult the new value.

Comments need mending so they stay true. The header paragraph says the fade and pointer handler are chained whenever there are more faces than the minimum. It has to mention the switch. The example comment above the face-count check only covers the one-face case, so I extend it to the switched-off case. The empty replace group also gets a short note that it serves both reasons.

A test should pin down that the default is true, so existing screens keep tap selection with no setup. With the switch off and more faces than the minimum, no pointer-input modifier should be attached, yet the draw modifier should still be emitted. Turning it back on should reattach the handler on the next recomposition, with the earlier `offsetState` value kept. The setter and getter should round-trip, and the tests should reset the switch afterwards so it does not leak between cases.

@@ -2,9 +2,11 @@
  * Draws the face selection overlay for the selected bitmap. It collects the selection config, the
  * enabled flag and the match result from FaceswapState. When both a bitmap and a face list exist,
  * it decides whether the overlay is active and remembers that decision until the enabled flag, the
- * match count or the selection changes. An active overlay keeps an offset state. If there are more
- * faces than the minimum, it also chains a fade modifier and a pointer handler keyed on the image
- * width. It then emits a draw modifier over the image and faces. When the bitmap or the faces are
+ * match count or the selection changes. An active overlay keeps an offset state. If tap selection is
+ * enabled and there are more faces than the minimum, it also chains a fade modifier and a pointer
+ * handler keyed on the image width. Tap selection can be switched off app-wide, which turns the
+ * overlay into a read-only preview that still draws the faces. It then emits a draw modifier over
+ * the image and faces. When the bitmap or the faces are
  * missing, the group is closed early and the method returns.
  */
 package app.core;
@@ -19,6 +21,22 @@
 
 public abstract class FaceswapScreen
 {
+  // Whether the overlay reacts to taps. When it is off, the faces are still drawn, but the fade and
+  // the pointer handler are left out, so the overlay acts as a read-only preview. The value is read
+  // once per composition and is not observable state, so a change takes effect the next time the
+  // overlay recomposes. Defaults to on, which keeps the usual tap selection.
+  private static volatile boolean tapSelectionEnabled = true;
+
+  public static void setTapSelectionEnabled(boolean enabled)
+  {
+    tapSelectionEnabled = enabled;
+  }
+
+  public static boolean isTapSelectionEnabled()
+  {
+    return tapSelectionEnabled;
+  }
+
   public static final void faceSelectorOverlay(
           Composer2 $composer,
           final ContextHolder6 contentPadding,
@@ -28,6 +46,8 @@
     // minFaceCount is 1 or 0. With 1, tap handling needs at least two faces; with 0, a single face
     // is enough.
     int minFaceCount = ExceptionFactory2.checkTwoArgs(state, contentPadding) ? 1 : 0;
+    // Read the switch once, so the whole composition pass sees a single value.
+    boolean tapSelection = tapSelectionEnabled;
 
     $composer.startRestartGroup(-507042414);
 
@@ -101,8 +121,9 @@
           Modifier2 modifier2 = ComposeStateHelper.rememberModifier($composer, 234778206);
 
           // For example, with minFaceCount 1 and one face, the fade and pointer handler are left
-          // out and an empty replace group is opened instead.
-          if (faces.size() > minFaceCount)
+          // out and an empty replace group is opened instead. The same happens for any face count
+          // while tap selection is switched off; the faces are still drawn below.
+          if (tapSelection && (faces.size() > minFaceCount))
           {
             rememberedValue = ComposeRememberHelper.getRememberedValue($composer, 524306175);
 
@@ -131,6 +152,7 @@
           }
           else
           {
+            // Too few faces or tap selection switched off: no fade and no pointer handler.
             $composer.startReplaceGroup(525105293);
           }
 
